When a caller creates a football team today, all it gets back is the new team's UUID. Any caller that needs the stored team, as the server now holds it or as it looks for a given season, has to chain a second read by hand. It also has to rebuild the same team path that this repository already knows. The repository should be able to create a team and hand back the created team directly, with or without a season. Existing callers that only want the id must keep getting exactly what they get now.

Right now `createTeam` posts the request to the product URL for "/football-teams" and maps the `Result<Void>` through `extractId`. That method reads the Location path with the inherited `extractLocationPath` and throws `UnableToCreateTeamException` with "Location is empty." when the path is null or empty. Otherwise it returns whatever `HrefExtractor.getUuid` pulls out of the path. The Single a caller receives therefore carries only a string id. Apart from the public `fetchFromNetwork` override, the ways to get a `TeamResponse` are the three `getTeam` overloads, and two of them build their own path from literal templates with `${id}` and `${seasonId}` placeholders.

The gap is that a caller who creates a team and then wants to show it, or wants its season view, must compose `createTeam` with `getTeam` itself. In doing so it leans on the fact that the id coming out of the Location header is the same id the read path expects. That knowledge lives in this repository, so the composition belongs here too. The game repository only uses the id from `createTeam` and then calls `updateTeam` separately, so the id-only method has to stay exactly as it is.

I want a create method that emits a `TeamResponse`, plus a second form that takes a season id and reads the new team for that season. Both are built on the existing `createTeam` with `flatMap`. The creation, the location check and the UUID extraction therefore stay in one place. If creation fails, including the empty-location case, the error reaches the subscriber before any read is attempted, because `flatMap` never runs its function on an error. The read itself goes through the `getTeam(String)` and `getTeam(String, String)` overloads. It uses the inherited `get` and, in the end, the `fetchFromNetwork` override, the same way every other team read does.

One alternative the code itself suggests is to read the created team straight from the Location path, much as the deprecated `getTeam(TeamResponse)` uses the team's href as the whole path. I am not taking that route. That would pass a server-supplied path into `ApiUtils.getApiProductUrl`, and I do not know that the Location path has the shape that helper expects. It would also give no natural way to ask for a season. Going through the extracted UUID reuses the templates that the reads already trust.

Another alternative is to change `createTeam` itself to return the team. That would break the game repository, which needs the id to pass around, and it would force a second request on every creation. A separate pair of methods leaves existing callers untouched and makes the extra request opt-in.

I am deliberately not adding a matching "update and read back" method. The inherited `get` probably consults some local state before going to the network, and a read right after an update could then return the old team. A freshly created id cannot have anything stored under it yet, so the create case does not have that risk. Getting update right would need knowledge of the base class that I would first have to check.

Because the new methods depend on the creation path and the read path staying in step, I want those templates in one place instead of repeated literals. I introduce a constant for the collection path, one for the single-team path built from it, and one for the season path built from that. Two small private helpers fill in the placeholders. `createTeam`, `updateTeam` and both id-based `getTeam` overloads then use them. The helpers keep the current replacement order: `${id}` first, then `${seasonId}`. The strings they produce are character for character what the literals produce now: "/football-teams", "/football-teams/${id}" with the id substituted, and "/football-teams/${id}/info/seasons/${seasonId}" with both substituted. The server sees no difference. The `getTeamInformation` and `putTeam` methods that pass the id straight to the service are left alone, because they never built a product path.

Take a Location path from which `HrefExtractor.getUuid` yields "abc", which is probably the last segment of something like "/football-teams/abc". Today `createTeam` emits "abc", and the caller has to call `getTeam("abc")` itself, which requests the product URL for "/football-teams/abc". With the new method, the same creation leads to that same request internally, and the Single emits the resulting `TeamResponse`. With season "s1", the seasonal form requests "/football-teams/abc/info/seasons/s1", which is exactly what `getTeam("abc", "s1")` builds today. The existing comment's example, id t1 and season s1 giving "/football-teams/t1/info/seasons/s1", stays true, since the helper performs the same two replacements in the same order.

The awkward edge case is a creation that succeeds while the follow-up read fails. The team then exists on the server, but the combined Single errors, and the caller never sees the id. I am accepting that and documenting the behaviour, not hiding it. A caller that must not lose the id on a failed read can keep calling `createTeam` and read separately. Retrying the read inside the repository would be guesswork about what the caller wants.

The empty-location case needs no new handling. `extractId` already throws `UnableToCreateTeamException`, `map` turns that into an error signal, and the `flatMap` is skipped. So `createAndGetTeam` fails with the same exception and message as `createTeam`, and it makes no request to the read endpoint. The season id is captured by the lambda, and since it is an unmodified parameter this is allowed.

Beyond the new methods, the header comment at the top of the class has to mention that creation can also read the new team back. I also reword the comment in `updateTeam`, because it describes string replacement done inline, and that now happens in the shared helper. It still accurately gives "/football-teams/<id>" resolved against the product base URL. The `@Deprecated` href-based overload stays untouched.

A test should mock `ProductApiService`. `postTeam` should return a `Result` whose Location path yields a known UUID, and `getTeam(String, String)` on the service should return a fixed `TeamResponse`. The test then asserts that the new method emits that response and that the service was asked for the product URL of "/football-teams/<uuid>". The seasonal variant should pin the ".../info/seasons/<season>" URL. Another case should feed an empty location and assert that the Single errors with `UnableToCreateTeamException` and that the service's `getTeam` is never called. Finally, the existing `createTeam`, `updateTeam` and `getTeam` tests should keep passing unchanged, which confirms the shared templates produce the same URLs as before.

@@ -2,8 +2,10 @@
  * Creates, updates and reads football teams through the product API service. Reads build a Request
  * with a team path and go through the inherited get, whose network step is the fetchFromNetwork
  * override. Creation posts the team and returns the new id taken from the response's Location
- * header. Updates and the team-information calls go straight to the service. One instance is
- * shared through getInstance and reset by clearInstance.
+ * header; callers that need the stored team rather than only its id can have the new id read
+ * back through the same get path, optionally for a season. Updates and the team-information
+ * calls go straight to the service. One instance is shared through getInstance and reset by
+ * clearInstance.
  */
 package com.ixvelor.sdk.core.repository.remote;
 
@@ -30,6 +32,10 @@
 
     private static volatile TeamRemoteRepository instance;
 
+    private static final String TEAMS_PATH = "/football-teams";
+    private static final String TEAM_PATH = TEAMS_PATH + "/${id}";
+    private static final String TEAM_SEASON_PATH = TEAM_PATH + "/info/seasons/${seasonId}";
+
     public TeamRemoteRepository(ProductApiService apiService) {
         super(apiService);
     }
@@ -50,8 +56,35 @@
      * step throw, which reaches subscribers as an error.
      */
     public Single<String> createTeam(@NonNull TeamRequest request) {
-        return apiService.postTeam(ApiUtils.getApiProductUrl("/football-teams"), request)
+        return apiService.postTeam(ApiUtils.getApiProductUrl(TEAMS_PATH), request)
                 .map(TeamRemoteRepository::extractId);
+    }
+
+    /**
+     * Creates a team and reads it back by the id taken from the Location header, so the Single
+     * emits the stored team instead of only its UUID. The read goes through getTeam(String), so it
+     * uses the same path and network step as any other team read. A failed creation, including a
+     * missing location, errors before any read is made. If the creation succeeds but the read
+     * fails, the Single errors and the new id is not emitted; callers that need the id in that
+     * case should use createTeam and read separately.
+     *
+     * @param request is a team data
+     * @return a Single emitting the created team
+     */
+    public Single<TeamResponse> createAndGetTeam(@NonNull TeamRequest request) {
+        return createTeam(request).flatMap(id -> getTeam(id));
+    }
+
+    /**
+     * Like createAndGetTeam(TeamRequest), but reads the new team for the given season, the same
+     * way getTeam(String, String) does.
+     *
+     * @param request is a team data
+     * @param seasonId is the id of the season to read the created team for
+     * @return a Single emitting the created team for that season
+     */
+    public Single<TeamResponse> createAndGetTeam(@NonNull TeamRequest request, @NonNull String seasonId) {
+        return createTeam(request).flatMap(id -> getTeam(id, seasonId));
     }
 
     /**
@@ -75,9 +108,9 @@
      * @return a Completable
      */
     public Completable updateTeam(@NonNull String teamId, @NonNull TeamRequest request) {
-        // The team id is placed into the path by string replacement, giving /football-teams/<id>,
-        // resolved against the product base URL.
-        return apiService.putTeam(ApiUtils.getApiProductUrl("/football-teams/${id}".replace("${id}", teamId)), request);
+        // The team path is shared with the reads, giving /football-teams/<id>, resolved against the
+        // product base URL.
+        return apiService.putTeam(ApiUtils.getApiProductUrl(teamPath(teamId)), request);
     }
 
     /**
@@ -90,7 +123,7 @@
 
     public Single<TeamResponse> getTeam(@NonNull String id) {
         return get(Request.builder()
-                .path("/football-teams/${id}".replace("${id}", id))
+                .path(teamPath(id))
                 .build()
         );
     }
@@ -101,7 +134,7 @@
      */
     public Single<TeamResponse> getTeam(@NonNull String id, @NonNull String seasonId) {
         return get(Request.builder()
-                .path("/football-teams/${id}/info/seasons/${seasonId}".replace("${id}", id).replace("${seasonId}", seasonId))
+                .path(teamSeasonPath(id, seasonId))
                 .build()
         );
     }
@@ -127,6 +160,20 @@
         return apiService.putTeam(id, teamInformationInput);
     }
 
+    /**
+     * Fills the single-team template, giving /football-teams/<id>.
+     */
+    private static String teamPath(@NonNull String id) {
+        return TEAM_PATH.replace("${id}", id);
+    }
+
+    /**
+     * Fills the season template, replacing the id first and the season id second.
+     */
+    private static String teamSeasonPath(@NonNull String id, @NonNull String seasonId) {
+        return TEAM_SEASON_PATH.replace("${id}", id).replace("${seasonId}", seasonId);
+    }
+
     public static void clearInstance() {
         instance = null;
     }
